The equipment recovery flags can be shorter than the list of strength tiers, for example when an array stored through the whole-array setter has fewer entries. Reading or changing one tier then needs index juggling, and a missing tier fails instead of reading as off. Settings should let callers read and set a single tier's flag, with missing tiers counting as not recovered.

Today equipmentRecover is a JsonArray with no per-tier access of its own. The constructor fills it with one false per entry in AttrsUnit.EquipmentStrengthStr. But setEquipmentRecover stores whatever array it is given, and the field comment already says that array need not have the same length. The only way to touch one tier is through getEquipmentRecover(), which returns the live array. The settings screen does exactly that: it calls getEquipmentRecover().get(i).getAsBoolean(), probably with i running over the tiers. If the stored array is shorter than the tier list, that call runs past the end. Turning a single tier on needs the same raw handling, and nothing here grows the array.

I want two small accessors that work on one tier. getEquipmentRecoverAt(int tier) returns false for any tier outside the array, including negative ones, and otherwise returns that element as a boolean. setEquipmentRecoverAt(int tier, boolean recover) first pads the array with false until it reaches the tier, then replaces that position with a JsonPrimitive. That needs an import of com.google.gson.JsonPrimitive. The padding uses the same add(false) call the constructor already makes, so the two stay consistent.

I considered overloading setEquipmentRecover with an int and a boolean. The conversion code, however, pairs each name key with "get"/"set" plus the key, probably through reflection. A second method with the same name could make that lookup ambiguous, so the new methods get a distinct "At" suffix. That leaves the key-to-method pairing for EquipmentRecover exactly as it is. I also considered padding the array inside setEquipmentRecover. That would quietly change what gets stored and what getEquipmentRecover() returns, so the whole-array setter and getter stay untouched. The stored format and the name array are not touched either.

For edge cases, a negative tier in the getter returns false. In the setter the padding loop does not run for a negative tier, and the list's own index check then throws. I prefer that to silently ignoring a bad index. A tier far past the end pads every position in between with false. Because the array is live and shared by reference, growing it is visible to whoever passed it in through setEquipmentRecover; that matches how the class already behaves. Two comments become false and need updating: the file header, which says every value goes through a plain get/set pair and that only the constructor derives a value, and the field comment, which says only the constructor sizes the array. A test should pin down that a fresh instance reads false for every tier, that a short array reads false past its end, and that setting past the end pads with false.

For example, take a stored array [true,false] with five tier labels. Today, getEquipmentRecover().get(3) throws IndexOutOfBoundsException. With the new accessors, getEquipmentRecoverAt(3) returns false and getEquipmentRecoverAt(0) returns true. Calling setEquipmentRecoverAt(3, true) turns the array into [true,false,false,true], after which getEquipmentRecoverAt(3) returns true.

@@ -1,14 +1,16 @@
 /*
  * Holds one player's automation options as plain fields with default values, each read and written
- * through a get/set pair with no checks or side effects. The constructor is the only code here
- * that derives a value: it sizes equipmentRecover to one false flag per entry in
- * AttrsUnit.EquipmentStrengthStr. The static name array lists eighteen keys, and for each key the
+ * through a get/set pair with no checks or side effects. The constructor sizes equipmentRecover to
+ * one false flag per entry in AttrsUnit.EquipmentStrengthStr; besides that, only the per-tier
+ * accessors derive anything, reading a missing tier as false and padding the array with false when
+ * a tier past its end is set. The static name array lists eighteen keys, and for each key the
  * class has a get and a set method named "get" or "set" plus that key.
  */
 package com.example.bodymnq.player;
 
 import com.example.bodymnq.attrs.AttrsUnit;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 public class AutoSetting {
     private boolean autoFinishMission = false;
@@ -18,8 +20,9 @@
     private boolean autoHandMissionGoods = false;
     /**
      * One boolean per equipment strength tier, in the order of AttrsUnit.EquipmentStrengthStr;
-     * only the constructor sizes it, so an array passed to setEquipmentRecover need not have the
-     * same length.
+     * the constructor sizes it and setEquipmentRecoverAt only grows it, so an array passed to
+     * setEquipmentRecover need not have the same length, and getEquipmentRecoverAt reads a missing
+     * tier as false.
      */
     private JsonArray equipmentRecover = new JsonArray();
     private boolean autoLevel = true;
@@ -146,6 +149,26 @@
         return equipmentRecover;
     }
 
+    /**
+     * Whether equipment of the given strength tier is recovered automatically. A tier outside the
+     * array, such as one past the end of a shorter array stored by setEquipmentRecover, reads as
+     * false.
+     */
+    public boolean getEquipmentRecoverAt(int tier) {
+        if (tier < 0 || tier >= equipmentRecover.size()) return false;
+        return equipmentRecover.get(tier).getAsBoolean();
+    }
+
+    /**
+     * Sets the flag of one strength tier in the live array, first padding it with false up to that
+     * tier when it is shorter.
+     */
+    public void setEquipmentRecoverAt(int tier, boolean recover) {
+        while (equipmentRecover.size() <= tier)
+            equipmentRecover.add(false);
+        equipmentRecover.set(tier, new JsonPrimitive(recover));
+    }
+
     public boolean getAutoFinishMission() {
         return autoFinishMission;
     }
